On the wallpaper-making menu, a user who taps a card and refuses the permission request gets no response at all. The tap is silently dropped, the card looks broken, and nothing says that a permission is the cause or where to change it. A refused tap on any of the six cards should bring up a short explanation that identifies the tapped card and offers a direct way to the app's page in system settings, plus a way to cancel and stay on the menu. What happens when permission is granted should stay as it is.

Each of the six card listeners asks PermissionHelper3 for permission and hands it a SimpleCallback. onGranted opens the picker through MakeNavigator, and onDenied has an empty body. The comment above the listeners says so outright: a refused permission drops the tap with no feedback. The cause is therefore simply that nobody has decided what a refusal should do.

For the user this is worst after the first refusal. Android can stop showing its own permission prompt once someone has refused firmly, and from then on a tap probably reaches onDenied without anything appearing on screen. The only cure at that point is the app's page in system settings, so an explanation without a route there would solve only half the problem. That is why I want a dialog with a settings button and not a passing toast.

All six onDenied bodies need the same behaviour, so I put it in one private method and let each callback call it. The method takes the tapped card as a View. Each card holds its own makeName text, and reading it for the title tells the user which card was refused without a second table of names that would have to be kept in step with the cards. The onGranted bodies keep the same picker call, the same arguments and the same target activity.

Take a tap on makeVideo that is refused. Under the present lines onDenied runs its empty body and the menu sits there unchanged. With the new behaviour, showPermissionDenied receives makeVideo, and a dialog opens whose title is that card's makeName text, with a message saying that permission is needed before material can be picked and can be switched on in system settings. Its positive button opens those settings, and the negative one uses the platform's own cancel text and just closes the dialog. If the same tap is granted, selectMedia is called with MakeVideoActivity, today and afterwards alike.

A second case is two quick taps, say makeVideo and then makeCharge, both refused. Today that is two empty calls. A naive dialog would stack two windows with nearly the same text, so I keep a reference to the current one and return early while it is showing. The first dialog stays up with the video card's title, and the second refusal adds nothing. Losing the second title is acceptable, because the remedy is the same for both cards. Once the dialog is closed, the next refusal opens a new one.

The permission answer arrives later than the tap, so the activity may already be on its way out. The close button next to these listeners calls finish(), and a configuration change can destroy the screen without finishing it. Showing a dialog on such an activity throws, which would turn a harmless silent refusal into a crash. I check both isFinishing and isDestroyed before building anything. The reverse order matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference before calling super.

For the settings page I build the platform intent directly, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. The utility library that supplies PermissionUtils probably has a helper for this as well, but its name has differed between releases, and the platform intent does not depend on which one is in use. I do not reopen the picker automatically when the user comes back. They return to the menu and tap the card again, which is predictable and needs no remembered state.

The wording is Chinese, matching the one readable remark beside the close listener, and it stands as plain literals. Moving it into string resources would be reasonable later, but it would reach beyond this screen's code. Two comments stop being true and need rewording: the remark that onDenied is empty, and the overview at the top, which describes only the granted path.

EffectsFragment starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. Two things still have to be checked. One is that PermissionHelper3 delivers its callback on the main thread, which it probably does, given that onGranted already opens a picker from there. The other is that it does not show an explanation of its own on refusal, because then the user would see two.

A test should drive onDenied for each of the six cards and assert that exactly one dialog appears with that card's label as its title. It should also pin down that a second refusal while the dialog is open adds no other, that a refusal after finish() shows nothing, that the positive button starts the application details intent with this app's package, and that cancelling starts no activity. A granted tap should still reach MakeNavigator without any dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a menu of six wallpaper-making cards and routes a tap on any card to its editor screen. A
  * tap first asks PermissionHelper3 for permission. Only when it is granted does MakeNavigator open
- * a media or picture picker, carrying the target editor class and a fresh LaunchCallback. The
+ * a media or picture picker, carrying the target editor class and a fresh LaunchCallback. When it
+ * is refused, a dialog names the tapped card and offers the app's system settings page. The
  * picker's PickResult returns through LaunchCallback into onMediaPicked, which turns each picked
  * LocalMedia into a MakeWallpaperParameters and starts the target activity with it. Showing the
  * screen and pressing close each send a tracking event.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,9 @@
  */
 class MakeSelectorActivity : OnResultCallbackListener<Any>() {
 
+    // The dialog shown after a refused permission, kept so that it is never stacked or leaked
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_selector
     }
@@ -79,16 +87,16 @@
     /**
      * Despite its name, this wires every click listener on the screen. The video, charge and
      * WeChat cards call selectMedia, while the picture, magic and landing cards call
-     * selectPicture. onDenied is empty, so a refused permission drops the tap with no feedback.
+     * selectPicture. onDenied passes the tapped card on, so that the dialog can carry its label.
      * LaunchCallback is an inner class so that it can reach this activity's onMediaPicked.
      */
     override fun setupBackButton() {
-        makeVideo.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectMedia(StringDecoder.decode("yL6d1rK3"), this@MakeSelectorActivity, MakeVideoActivity::class.java, LaunchCallback()) } override fun onDenied() { } }) }
-        makePicture.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectPicture(StringDecoder.decode("xKms1rK3"), this@MakeSelectorActivity, MakePictureActivity::class.java, LaunchCallback()) } override fun onDenied() { } }) }
-        makeCharge.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectMedia(StringDecoder.decode("yLGw16aD"), this@MakeSelectorActivity, MakeChargeoActivity::class.java, LaunchCallback()) } override fun onDenied() { } }) }
-        makeWeChat.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectMedia(StringDecoder.decode("yq6b2LCS"), this@MakeSelectorActivity, MakeWeChatActivity::class.java, LaunchCallback()) } override fun onDenied() { } }) }
-        makeMagic.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectPicture(StringDecoder.decode("y7iy1YKg0rGN0ri8"), this@MakeSelectorActivity, MakeMagicActivity::class.java, LaunchCallback()) } override fun onDenied() { } }) }
-        makeLanding.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectPicture(StringDecoder.decode("xLO41bit"), this@MakeSelectorActivity, MakeLandingActivity::class.java, LaunchCallback()) } override fun onDenied() { } }) }
+        makeVideo.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectMedia(StringDecoder.decode("yL6d1rK3"), this@MakeSelectorActivity, MakeVideoActivity::class.java, LaunchCallback()) } override fun onDenied() { showPermissionDenied(makeVideo) } }) }
+        makePicture.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectPicture(StringDecoder.decode("xKms1rK3"), this@MakeSelectorActivity, MakePictureActivity::class.java, LaunchCallback()) } override fun onDenied() { showPermissionDenied(makePicture) } }) }
+        makeCharge.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectMedia(StringDecoder.decode("yLGw16aD"), this@MakeSelectorActivity, MakeChargeoActivity::class.java, LaunchCallback()) } override fun onDenied() { showPermissionDenied(makeCharge) } }) }
+        makeWeChat.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectMedia(StringDecoder.decode("yq6b2LCS"), this@MakeSelectorActivity, MakeWeChatActivity::class.java, LaunchCallback()) } override fun onDenied() { showPermissionDenied(makeWeChat) } }) }
+        makeMagic.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectPicture(StringDecoder.decode("y7iy1YKg0rGN0ri8"), this@MakeSelectorActivity, MakeMagicActivity::class.java, LaunchCallback()) } override fun onDenied() { showPermissionDenied(makeMagic) } }) }
+        makeLanding.setOnClickListener { PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback { override fun onGranted() { MakeNavigator.selectPicture(StringDecoder.decode("xLO41bit"), this@MakeSelectorActivity, MakeLandingActivity::class.java, LaunchCallback()) } override fun onDenied() { showPermissionDenied(makeLanding) } }) }
         makeClose.setOnClickListener {  // 关闭
             finish()
             // finish only schedules the close, so the tracking call placed after it still runs.
@@ -171,6 +179,40 @@
     override fun onCancel() {
     }
 
+    /**
+     * Explains a refused permission under the label of the tapped card. The answer can arrive
+     * after the screen has closed, and two quick taps can both be refused, so nothing is shown in
+     * the first case and only one dialog in the second.
+     */
+    private fun showPermissionDenied(card: View) {
+        if (isFinishing || isDestroyed || permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(card.findViewById<TextView>(R.id.makeName).text)
+            .setMessage("需要授权后才能选择素材，请在系统设置中开启权限。")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens this app's own page in the system settings, where the permission can be switched on
+    private fun openPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     // Unique file name from the media id, the device id, the current time and the MIME type's extension
     private fun buildFileName(id: Long, mimeType: String): String {
         // getExtensionFromMimeType returns null for an unknown type, and StringBuffer.append then
